The choreographer-driven dispatcher we supply as a default only ever serves the main thread. A caller on a background thread that has its own looper is blocked until the main thread answers, and then gets a dispatcher that posts to the main looper. We want a second ready-made default that serves the calling thread: its own choreographer, its own looper, and no wait on the main thread. Called on a thread without a looper, it should fail with a clear IllegalStateException. The existing defaults must keep behaving as they do, including the main-thread dispatcher.

The need comes from id 13, the branch behind CHOREOGRAPHER_DISPATCHER. Off the main thread it calls CoroutineBuilders.runBlocking with MainDispatcherLoader.mainDispatcher and a ChoreographerInit, so the caller stands still until the main thread has run that piece of work. It then creates its handler from android.os.Looper.getMainLooper(), whatever thread is calling. Both halves of the dispatcher therefore belong to the main thread.

That is right for a main-thread default, but it leaves a gap for a background thread that runs its own looper and wants frame callbacks there. Such a thread has everything it needs locally, yet the only choreographer-driven default here ignores it. The wait also carries a risk: if the main thread is itself waiting for that worker, neither side can move. A default that uses only the caller's own looper does not have that dependency.

I add a new id, 30, rather than change id 13. Making id 13 follow the calling thread would silently alter what existing users of CHOREOGRAPHER_DISPATCHER receive off the main thread, and some of them probably rely on getting the main looper from anywhere. This class already expresses each choice as an id with a named constant, so a further constant, CURRENT_LOOPER_DISPATCHER, is the natural form. A constructor flag would fit badly, because it would mean nothing for every other id.

The last steps of building a dispatcher are the same for both ids: make a handler for a looper, construct AndroidUiDispatcher from the choreographer and that handler, and return dispatcher.plus(dispatcher.f0). I move those steps into one private method that takes the choreographer and the looper, so the two branches differ only in what they pass. Id 13 still passes the main looper and still gets a fresh dispatcher on each call. The helper returns Object, since invoke only needs an Object and a narrower type would bring in an import for no gain.

Take a worker thread with its own looper, W. Today CHOREOGRAPHER_DISPATCHER.invoke() on W waits for the main dispatcher and returns a context whose handler sits on the main looper, and it will go on doing so. Constructing a factory with id 30 today gives no dispatcher at all: the id falls to the default branch, which calls noLocalProvidedFor("LocalFontLoader"). With the new branch, the same id on W reads Looper.myLooper(), gets W's looper, takes Choreographer.getInstance() on W, and returns a context whose handler sits on W's looper.

A thread without a looper is the main edge case. Looper.myLooper() returns null there, and there is no sensible looper to substitute; falling back to the main one would bring back exactly the surprise this default is meant to avoid. I check for null first and throw an IllegalStateException that names the constant and says that a Looper is needed. Choreographer.getInstance() would refuse such a thread as well, but an explicit check ties the message to the default the caller chose and fails before any object is built.

On the main thread, the calling looper is the main looper, so the new default ends up with the main choreographer and a main handler. That is the desirable answer, and it needs no special case. A looper that has been prepared but is not yet looping also passes the check; posted work simply waits until the loop starts. Once a looper has quit, a dispatcher bound to it can no longer deliver work, so a caller should not keep one beyond the life of its thread. That follows from binding to a thread and is not something this factory can repair.

Claiming id 30 makes some comments wrong. The text on the id field says that ids above 28 all fall to the default branch, and the comment above that branch says it catches every id outside 0 to 28. Both have to leave room for 30: negative ids, 29 and anything above 30 still land there. Id 31, for example, still reports LocalFontLoader. The class description should also set the two dispatcher ids side by side, because the difference between them is the thing a reader has to choose on.

For callers, the only existing id whose outcome changes is 30, which moves from the not-provided error to a dispatcher or an IllegalStateException. No constant uses that number today, so only code that passes a raw 30 could notice, and I think that is unlikely. Elsewhere in the program TRUE_VALUE, NEW_LAYOUT_NODE and MAIN_LOOPER_DISPATCHER are used by name, and none of those constants is renamed or renumbered.

A test should run the new default on a HandlerThread, dispatch a task through the result and assert that it runs on that thread, even while the main thread is held busy. A second should call it on a plain thread and expect the IllegalStateException. A third should dispatch through CHOREOGRAPHER_DISPATCHER from a worker and confirm that the task still lands on the main thread, since that branch now goes through the shared helper. Checking that ids 29 and 31 still report LocalFontLoader would pin the edges of the default branch.

@@ -21,6 +21,10 @@
 /**
  * Zero-argument factories selected by id. Ids 4-9 and 24-29 report a
  * composition local that was not provided.
+ *
+ * <p>Ids 13 and 30 both build a choreographer-driven dispatcher. Id 13 always serves the main
+ * thread, and blocks a caller on any other thread while it is set up. Id 30 serves the thread
+ * that calls invoke, which must have a looper.
  */
 public final class CompositionDefaultFactory extends Lambda implements ResultProvider {
 
@@ -61,8 +65,14 @@
     public static final CompositionDefaultFactory LOCAL_FONT_LOADER             = new CompositionDefaultFactory(0, 29);
 
     /**
-     * The id selects the branch in invoke. Ids above 28 and negative ids all fall to the default
-     * branch.
+     * Like CHOREOGRAPHER_DISPATCHER, but bound to the looper of the thread that calls invoke
+     * instead of the main looper. Throws IllegalStateException on a thread without a looper.
+     */
+    public static final CompositionDefaultFactory CURRENT_LOOPER_DISPATCHER     = new CompositionDefaultFactory(0, 30);
+
+    /**
+     * The id selects the branch in invoke. Negative ids, id 29 and ids above 30 all fall to the
+     * default branch.
      */
     public final int id;
 
@@ -72,6 +82,18 @@
     public CompositionDefaultFactory(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * Builds the dispatcher returned for ids 13 and 30. The choreographer and the looper should
+     * belong to the same thread, which is the one the dispatcher then serves.
+     */
+    private static Object createUiDispatcher(Choreographer choreographer, Looper looper) {
+        Handler handler = FutureCallbacks.createHandler(looper);
+        AndroidUiDispatcher dispatcher = new AndroidUiDispatcher(choreographer, handler);
+        // A new AndroidUiDispatcher is built on every call; the value returned is
+        // dispatcher.plus(dispatcher.f0).
+        return dispatcher.plus(dispatcher.f0);
     }
 
     @Override
@@ -145,17 +167,13 @@
                     Dispatchers.Default.getClass();
                     // Off the main thread, runBlocking blocks the caller until ChoreographerInit
                     // has run on the main dispatcher, and its result is cast to Choreographer.
+                    // Id 30 has no such wait.
                     defaultChoreographer = (Choreographer) CoroutineBuilders.runBlocking(
                             MainDispatcherLoader.mainDispatcher,
                             new ChoreographerInit(2, null));
                 }
                 // The handler is always bound to the main looper, whatever thread is calling.
-                Handler cdHandler = FutureCallbacks
-                        .createHandler(android.os.Looper.getMainLooper());
-                AndroidUiDispatcher dispatcher = new AndroidUiDispatcher(defaultChoreographer, cdHandler);
-                // A new AndroidUiDispatcher is built on every call; the value returned is
-                // dispatcher.plus(dispatcher.f0).
-                return dispatcher.plus(dispatcher.f0);
+                return createUiDispatcher(defaultChoreographer, android.os.Looper.getMainLooper());
 
             case 14:
             case 15:
@@ -203,7 +221,18 @@
                 CompositionLocals.noLocalProvidedFor("LocalFontFamilyResolver");
                 throw null;
 
-            // Besides id 29, this branch catches every id outside 0 to 28.
+            case 30:
+                // There is no looper to fall back on that would still serve the calling thread,
+                // so a thread without one is refused before anything is built.
+                Looper callingLooper = Looper.myLooper();
+                if (callingLooper == null) {
+                    throw new IllegalStateException(
+                            "CURRENT_LOOPER_DISPATCHER needs a calling thread with a Looper");
+                }
+                // Choreographer.getInstance is per-thread, so it matches callingLooper.
+                return createUiDispatcher(Choreographer.getInstance(), callingLooper);
+
+            // Besides id 29, this branch catches negative ids and every id above 30.
             default:
                 CompositionLocals.noLocalProvidedFor("LocalFontLoader");
                 throw null;
